The bind-or-wait decision for tasks that arrive before the service is bound is split between `execute` and the private connect helper. It is guarded twice, once for "already connecting" and once for "no service yet", and both checks run under the same lock. The aim is to keep that decision in one place so it reads as a single rule, with no change in behaviour.

When no service instance is held, `execute` queues the runnable. It then checks `_connecting` and, if that is false, calls `connectToAndroidService`. That helper is itself `synchronized`, and it checks `_service == null` again before calling `bindService`. The only caller is the `else` branch of a `synchronized` method, which is reached only when `_service` is null. So the second lock and the second null check can never change the outcome. Meanwhile the real guard against duplicate binds, the `_connecting` flag, lives in the caller, away from the code that sets it.

I want the "bind unless a bind is already under way" rule to sit entirely inside the helper. The helper will test `_connecting` and return early, call `bindService`, throw on failure, and set `_connecting` only on success. The `else` branch in `execute` then shrinks to queueing and calling the helper. I could instead inline the helper into `execute`, but a named step keeps `execute` short and gives the bind comments a natural home. I will drop the redundant `synchronized` on the private helper and document that it runs under `execute`'s lock. Being private, nothing outside the class depends on its modifiers. The comment about the connecting flag moves along with the check, and the "throws before the connecting flag is set" comment stays true.

Behaviour should be identical, and I'll check it case by case. Take three `execute` calls made before binding finishes. Today the first call binds and sets `_connecting` to true, and the next two only queue. With the helper owning the check, the first call binds and the next two return early from the helper after queueing, so there is still exactly one `bindService` request and three queued runnables. If `bindService` returns false, today the `IllegalStateException` is thrown with `_connecting` still false, and the next `execute` tries again. That stays so, because the flag is still set only after a successful bind.

A test should pin down that a burst of `execute` calls with no bound service leads to a single `bindService` call. It should also show that a failed bind leaves the executor willing to retry on the next call.

@@ -43,30 +43,32 @@
 		else
 		{
 			_queue.add(runnable);
-
-			// The connecting flag stops a burst of calls made before binding finishes from issuing
-			// more than one bindService request.
-			if (!_connecting)
-			{
-				connectToAndroidService();
-			}
+			connectToAndroidService();
 		}
 	}
 
-	private synchronized void connectToAndroidService()
+	/**
+	 * Starts a bind unless one is already under way. Only called from execute, which holds the lock
+	 * and has already found no service instance.
+	 */
+	private void connectToAndroidService()
 	{
-		if (_service == null)
+		// The connecting flag stops a burst of calls made before binding finishes from issuing
+		// more than one bindService request.
+		if (_connecting)
 		{
-			// BIND_AUTO_CREATE creates the service if needed. A false return throws before the
-			// connecting flag is set, so a later execute tries to bind again.
-			if (!_context.bindService(new Intent(_context, AndroidService.class), _serviceConnection,
-					Context.BIND_AUTO_CREATE))
-			{
-				throw new IllegalStateException("Unable to bind to background service!");
-			}
+			return;
+		}
 
-			_connecting = true;
+		// BIND_AUTO_CREATE creates the service if needed. A false return throws before the
+		// connecting flag is set, so a later execute tries to bind again.
+		if (!_context.bindService(new Intent(_context, AndroidService.class), _serviceConnection,
+				Context.BIND_AUTO_CREATE))
+		{
+			throw new IllegalStateException("Unable to bind to background service!");
 		}
+
+		_connecting = true;
 	}
 
 	public static final class AndroidService extends Service
